Inside one card reader's scope, the headset connection listener is not guaranteed to be a single object. Its alias in the nested Real module is the only binding here without the card-reader scope, and its own comment admits that sharing depends on how the Android implementation happens to be scoped. If that implementation is unscoped, the decoder and any other collaborator in the same reader scope each get their own listener, and their views of the headset can drift apart. Every request within one reader's scope should get the same listener, regardless of how the implementation class is annotated.

The module builds the swipe audio path for one reader. Almost every binding in it carries @SingleIn(CardReaderScope.class): the forwarder, the sample feeder, the decoder, the carrier-detected alias and the EventDataListener alias. The exception is provideHeadsetConnectionListener in Real. It is a bare @Binds from HeadsetConnectionListener to AndroidHeadsetConnectionListener. Its javadoc says this outright: whether the listener is shared depends on how AndroidHeadsetConnectionListener itself is scoped.

That is the weakness. An unscoped @Binds adds no caching, so Dagger falls through to whatever the implementation's own binding does. If AndroidHeadsetConnectionListener has an @Inject constructor and no scope, every request for HeadsetConnectionListener builds a new object. The decoder is one such request, through the last parameter of provideSquarewaveDecoder. Anything else in the reader scope that asks for a HeadsetConnectionListener gets a separate instance. A listener that tracks connection state, or registers for headset events, then exists twice, and the decoder's copy is not the one the rest of the reader sees. The shared-library module installs both AudioModule and AudioModule.Real, so this is the binding production code actually uses.

Take two requests for HeadsetConnectionListener in one reader scope, one from provideSquarewaveDecoder and one from another component. Today, with an unscoped implementation, they yield two distinct AndroidHeadsetConnectionListener objects. With the scope on the binding, both yield the same object, created once on first use and kept for the life of that reader's scope. If the implementation is already app-wide, both cases give the single app instance and nothing changes. If it is already reader-scoped, the annotation is redundant but harmless.

I want the guarantee in this module rather than depending on the implementation class, for the same reason the other aliases are scoped here. The module is what promises one coherent audio path per reader, so it should state that promise for every collaborator it hands to the decoder. Annotating AndroidHeadsetConnectionListener instead would also work, but it would tie the guarantee to a class in another file. It would also do nothing for a replacement implementation bound through a different module.

I considered moving the headset binding out of Real into AudioModule with the decoder. Real exists so that a test or alternative setup can swap the platform-specific pieces, and the headset listener clearly belongs there. Keeping it in Real and only adding the scope leaves that seam as it is. A module that replaces Real keeps full control over the scoping of its own binding.

Dagger allows a scoped @Binds in a module whose other bindings already use CardReaderScope, so no new component wiring is needed. The generated factories for the static providers do not change, since those methods keep their names and signatures. The only caller-visible effect is instance identity within one reader scope. Separate readers still get separate listeners unless the implementation is wider-scoped.

Three comments need to match the new behaviour. The file's header describes the two aliases Real adds and should now say that both are held once per reader. The javadoc on the headset binding currently explains why the binding is unscoped, which would become false, so it needs to explain why it is scoped. The comment in provideSquarewaveDecoder covers only the parameter order. A short note there that the headset listener passed in is the reader-scoped instance makes it clear why the decoder and its neighbours agree on connection state.

A test should build a reader-scoped component from AudioModule and AudioModule.Real, with an unscoped AndroidHeadsetConnectionListener. It should request HeadsetConnectionListener twice and check that both requests return the same reference. It should also check that this is the instance passed into the SquarewaveDecoder. A second reader scope should still get a different instance, which confirms the scope is per reader and not global.

@@ -4,7 +4,9 @@
  * Squarewave decoder from thirteen collaborators, including both of those objects. The same
  * decoder instance also answers requests for the forwarder's carrier-detected listener type. The
  * nested Real module adds two aliases: EventDataListener resolves to the forwarder, and
- * HeadsetConnectionListener resolves to the Android implementation.
+ * HeadsetConnectionListener resolves to the Android implementation. Both aliases are held once
+ * per card reader, so the decoder and every other collaborator in the reader's scope talk to the
+ * same forwarder and the same headset listener.
  */
 package com.squareup.wavpool.swipe;
 
@@ -46,6 +48,8 @@
       ReaderTypeProvider readerTypeProvider, HeadsetConnectionListener headsetConnectionListener) {
     // The constructor takes readerTypeProvider before cardReaderId, the reverse of this method's
     // parameters. The two types differ, so a swapped pair would not compile.
+    // headsetConnectionListener is the reader-scoped instance bound in Real, so the decoder sees the
+    // same headset state as anything else injected in this reader's scope.
     return new SquarewaveDecoder(crashnado, bus, swipeBus, mainThread, sampleFeeder,
         classifyingDecoder, decoderExecutor, sampleProcessor, eventDataForwarder, logger,
         readerTypeProvider, cardReaderId, headsetConnectionListener);
@@ -61,10 +65,12 @@
     abstract EventDataListener provideEventDataListener(EventDataForwarder eventDataForwarder);
 
     /**
-     * Unlike the other bindings this one carries no scope annotation, so whether the Android
-     * listener is shared depends on how AndroidHeadsetConnectionListener itself is scoped.
+     * Scoped like the other bindings so that one card reader sees exactly one headset listener,
+     * whatever scope AndroidHeadsetConnectionListener itself carries. Without the scope an unscoped
+     * implementation would be built anew for each request, and the decoder's instance would track a
+     * different connection state from any other listener handed out in the same reader scope.
      */
-    @Binds
+    @Binds @SingleIn(CardReaderScope.class)
     abstract HeadsetConnectionListener provideHeadsetConnectionListener(
         AndroidHeadsetConnectionListener headsetConnectionListener);
   }
